The shared test helpers can only pick a row whose whole text equals a label (or, in popups, starts with it). Most real rows, such as a house row with its title, layout and price, never match that way. So tests that want "the row for this house" or "the 投诉记录 button of that row" loop over positions by hand. I would like helpers that find a list's or grid's row by a text it contains and then tap it, give its position, or click a control inside it. The existing pickers must keep behaving exactly as they do now.

Three helpers in this base class already find a row by its text. `openHomeEntry` looks in the home grid, `pickIn` looks in the latest popup's list, and `pickRow` works on any list or grid. Each has its own loop over `getAdapter().getCount()`. Each joins a row's texts with `texts(...)`, trims the result and compares it to the label. `openHomeEntry` and `pickRow` use `equals` and `pickIn` uses `startsWith`. When nothing matches, each throws an `AssertionError` that includes `rows(...)`. The home entry message reads "no home entry <label> in <rows>" and the other two read "no <label> in <rows>".

The gap is that none of them can find a row by part of its text. `texts` collects every `TextView` of the row, each followed by a space. A house or community row therefore joins a title, some attributes and a price into one string. For a row whose views say 龙湖天街, 3室 and 760, the trimmed text is "龙湖天街 3室 760". `pickRow(list, "龙湖天街")` compares that with `equals`, fails, and throws "no 龙湖天街 in …". Tests that need such a row instead walk the positions themselves. The complaint test is an example: it gets `rows.getAdapter().getView(i, null, rows)` for some `i` it found and then calls `clickText` on that view to press 投诉记录.

I want three capabilities. The first taps the first row whose texts contain a label. The second returns that row's position, or -1 when there is none, so a test can assert order or absence. The third returns the row's view, and a companion clicks a view with a given exact text inside it. That makes "press this button in that house's row" one call.

The three existing loops differ only in the comparison. Rather than add a fourth and fifth copy, I'll pull the loop into one private `find(list, label, how)`. It returns the first matching position or -1. A small private enum, `Match`, has `EXACT`, `PREFIX` and `CONTAINS`, and each value applies its comparison to the trimmed row text.

`openHomeEntry` will call `find` with `EXACT`. `pickIn` will use `PREFIX` and `pickRow` will use `EXACT`. Each existing helper keeps its matching rule and its error text. This matters because the rent list test calls `pickRow` on the `more_level` grid with "公寓", and the demand test calls `pickIn` with "望京". Under the new code both resolve to the same position as before.

I considered just loosening `pickRow` to `contains`, but that would change what existing callers get. A label such as "公寓" could then match a longer row that happens to appear before the exact one. The tap would land on a different item, so exact and containing matches have to stay separate entry points. A regex or predicate parameter would also work. It would push boilerplate into every test, though, and the file's style is plain string labels.

`find` keeps the shape of the old loops: `list.getAdapter().getCount()` with no null guard. A list without an adapter still fails in `pickRow` and `pickIn` with the same `NullPointerException` as today, not with a new kind of error. `rows` keeps its own null check as before, so failure messages are built the same way.

Tapping goes through one private `pickBy(list, label, how)`. It throws "no " + label + " in " + rows(list) when `find` gives -1 and otherwise calls `shadowOf(list).performItemClick(i)`. Both `pickRow` and `pickIn` can use it, since their messages are identical. In `pickIn` the list is a `ListView` passed as an `AdapterView<?>`. `shadowOf` returns the same shadow object in either case, and `performItemClick` is dispatched on that object, so the click behaves as it does today. `openHomeEntry` keeps its own throw because its message includes "home entry".

The new public helpers are `pickRowWith(list, label)`, `rowIndex(list, label)`, `rowWith(list, label)` and `clickInRow(list, row, text)`. The first taps through `pickBy` with `CONTAINS`. `rowIndex` returns `find`'s result unchanged, so -1 is an answer the test can assert on. `rowWith` throws "no row with <label> in <rows>" when nothing matches; otherwise it returns `list.getAdapter().getView(i, null, list)`. That is the same fresh, unattached row view the complaint test already clicks inside, and adapters set their listeners in `getView`, so clicks on it reach the screen's code. `clickInRow` hands that view to the existing `clickText`. A missing button there still reads "no <text> in <texts of the row>".

Some edge cases. If several rows contain the label, the first one by adapter position wins, which matches how the existing loops stop at the first hit. A label that is a substring of another row's text, such as "江" against "台江", also matches. That is the purpose of the containing variants, and a test that needs precision keeps using `pickRow`. Matching uses the trimmed joined text, and the joined text has single spaces between views. So a label that spans two views only matches when it includes that space, for example "龙湖天街 3室". The javadoc should say that the match is on the row's texts.

For lists with header views, `getAdapter()` returns the `HeaderViewListAdapter`, so positions include the headers. That is the same indexing `pickRow` and `pickIn` use today and that `performItemClick` expects, so `rowIndex` positions can go straight back into a click. Position 0 can be a header whose texts contain the label. That is consistent with the old behaviour and is worth a mention only if a test trips on it.

Nothing needs a new import. `Adapter`, `AdapterView`, `View` and `TextView` are already imported, and the enum and its switch are plain Java. The class comment lists the shared helpers, so I'll add finding a row by a text it holds and acting in it. The comment on `pickRow` stays true.

To cover this, a test should call `pickRowWith` on a house list with a fragment of a title and check which house screen opens. It should check that `rowIndex` gives the same position and gives -1 for a title that is absent. It should also check that `clickInRow` reaches a button inside a row, the same path the complaint test walks by hand today. Existing tests of `pickRow`, `pickIn` and `openHomeEntry` should confirm that exact and prefix picking did not shift.

In short, for "龙湖天街" against a row reading "龙湖天街 3室 760", `pickRow` still throws as it does now. `pickRowWith` and `rowIndex` find that row. With "公寓" against a grid whose row reads exactly "公寓", `pickRow` clicks the same position as it does now.

@@ -33,7 +33,7 @@
 /**
  * Tests that start as a user who logged in on an earlier launch (13900000001, 小王, id U0001 in the
  * stand-in's data), with the helpers they share: wait for the screen that an HTTP reply opens,
- * read the texts of a list's rows.
+ * read the texts of a list's rows, find a row by a text it holds and tap it or a control in it.
  */
 public abstract class LoggedInTestBase extends AgreedUserTestBase {
 
@@ -60,13 +60,11 @@
         ListView list = (ListView) main.findViewById(R.id.layout_listview);
         waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         GridView grid = (GridView) list.getAdapter().getView(1, null, list).findViewById(R.id.home_function_gv);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (texts(grid.getAdapter().getView(i, null, grid)).trim().equals(label)) {
-                shadowOf(grid).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no home entry " + label + " in " + rows(grid));
+        int entry = find(grid, label, Match.EXACT);
+        if (entry < 0) {
+            throw new AssertionError("no home entry " + label + " in " + rows(grid));
+        }
+        shadowOf(grid).performItemClick(entry);
     }
 
     /** The home tab's 租房 entry in a Fuzhou or Xiamen start (city: Constants.FZ_CODE / XM_CODE): its rent list screen. */
@@ -108,24 +106,48 @@
     public static void pickIn(int listId, String label) {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView list = (ListView) popup.getContentView().findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).trim().startsWith(label)) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in " + rows(list));
+        pickBy(list, label, Match.PREFIX);
     }
 
     /** Taps the row of the list or grid (e.g. a filter panel's) whose text is the label. */
     public static void pickRow(AdapterView<?> list, String label) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (texts(list.getAdapter().getView(i, null, list)).trim().equals(label)) {
-                shadowOf(list).performItemClick(i);
-                return;
-            }
-        }
-        throw new AssertionError("no " + label + " in " + rows(list));
+        pickBy(list, label, Match.EXACT);
+    }
+
+    /**
+     * Taps the first row of the list or grid whose texts contain the label (e.g. a house's title
+     * among its layout and price). The row's texts are joined by single spaces and trimmed.
+     */
+    public static void pickRowWith(AdapterView<?> list, String label) {
+        pickBy(list, label, Match.CONTAINS);
+    }
+
+    /** The position (headers included) of the first row whose texts contain the label, or -1 if no row does. */
+    public static int rowIndex(AdapterView<?> list, String label) {
+        return find(list, label, Match.CONTAINS);
+    }
+
+    /** The view of the first row whose texts contain the label, as the list's adapter makes it. */
+    public static View rowWith(AdapterView<?> list, String label) {
+        int i = find(list, label, Match.CONTAINS);
+        if (i < 0) {
+            throw new AssertionError("no row with " + label + " in " + rows(list));
+        }
+        return list.getAdapter().getView(i, null, list);
+    }
+
+    /** Clicks the view whose text is exactly `text` in the first row whose texts contain `row` (e.g. a button of one house's row). */
+    public static void clickInRow(AdapterView<?> list, String row, String text) {
+        clickText(rowWith(list, row), text);
+    }
+
+    /** Taps the first row whose texts match the label in the given way. */
+    private static void pickBy(AdapterView<?> list, String label, Match how) {
+        int i = find(list, label, how);
+        if (i < 0) {
+            throw new AssertionError("no " + label + " in " + rows(list));
+        }
+        shadowOf(list).performItemClick(i);
     }
 
     /** Opens the screen's price filter and confirms a range typed into its last row. */
@@ -220,4 +242,30 @@
             }
         }
     }
+
+    /** How a row's texts (joined and trimmed) must match a label. */
+    private enum Match {
+        EXACT, PREFIX, CONTAINS;
+
+        boolean test(String rowText, String label) {
+            switch (this) {
+                case PREFIX:
+                    return rowText.startsWith(label);
+                case CONTAINS:
+                    return rowText.contains(label);
+                default:
+                    return rowText.equals(label);
+            }
+        }
+    }
+
+    /** The position of the first row of the list whose texts match the label, or -1 if none does. */
+    private static int find(AdapterView<?> list, String label, Match how) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (how.test(texts(list.getAdapter().getView(i, null, list)).trim(), label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
